When a participant feed lists no sports, or only ones the app does not know, the participant page's model gets no sport from it, even though the page was requested for a specific sport. Use that requested sport in this case, so that sport-dependent parts of the page have something to work with.

The loop over participantInfoModel.sportIds is the only place here that gives the builder a sport, and it skips every id for which Sports.getById returns null. If the list is empty, or every id in it is unknown, addSport is never called and nothing marks that outcome. Yet the parser already holds a sportId of its own, an int field set for the page being loaded, so a sensible answer is at hand and simply goes unused.

I want the requested sport to be a fallback, not an addition. Adding it on every parse would be shorter, but it would change participants whose feed already names a known sport, and could add the same sport twice; whether addSport tolerates repeats would have to be checked. So I record whether the loop added anything and consult the field only if it did not. Inside the loop the name sportId means the loop variable, so the fallback has to sit after the loop, where the name refers to the field. The field also deserves a short comment, since it now has this second role.

Suppose 1 and 2 are known ids, 999 is not, and the parser is made for sport 2. With sportIds of 1 and 999, the builder receives sport 1 today and still receives only sport 1 afterwards. With an empty list, or with 999 alone, it receives nothing today and will receive sport 2. If the parser itself is made for 999, the lookup returns null and the fallback adds nothing, so the rule that unknown ids never reach the builder holds.

A test should pin down those cases: a known feed sport suppresses the fallback, empty and all-unknown lists trigger it, and an unknown requested sport leaves the builder alone. One thing to check is whether the builder can already carry sports from an earlier model of the same participant. If so, the fallback would join them, much as sports from the feed probably do now.

@@ -32,6 +32,10 @@
     private final EventHeap eventHeap;
     private final String feed;
     private final String participantId;
+    /**
+     * Sport this parser was made for. It selects the page config, and it stands in as the
+     * participant's sport when the feed lists none that Sports knows.
+     */
     private final int sportId;
 
     /**
@@ -60,10 +64,20 @@
         builder.setRank(participantInfoModel.rankText);
         // Sport ids for which Sports.getById returns null are skipped, so unknown ids never reach
         // the builder.
+        boolean sportAdded = false;
         for (Integer sportId : participantInfoModel.sportIds) {
             Sport sport = Sports.getById(sportId);
             if (sport != null) {
                 builder.addSport(sport);
+                sportAdded = true;
+            }
+        }
+        // Without any known sport in the feed, fall back to the sport the page was requested for.
+        // A requested sport that is itself unknown is skipped in the same way.
+        if (!sportAdded) {
+            Sport requestedSport = Sports.getById(sportId);
+            if (requestedSport != null) {
+                builder.addSport(requestedSport);
             }
         }
         builder.setBirthdayTime(participantInfoModel.birthdayTime);
